The three factories that turn a post author, a listed feed user and a nearby user into a FollowerDetail each spell out the same copying: feed id, username turned into the user id, privacy flag, profile name and picture url. A change to any of these rules has to be made three times, and a missed one would make rows differ by source. The long qualified type names also bury the few real differences. State the common mapping once and leave each factory showing only what is particular to its source. Callers must get exactly the same rows as today.

The three factories, fromFeedCreatedBy, fromFeedUserInfoComponent and fromNearbyUserGeoRespDao, do nearly the same job. Each makes an empty FollowerDetail, returns it as it is when the user is null, and otherwise sets the feed id from getId(), the user id from getUsername() passed through Utils.extractAfterUnderscoreOrOriginal, the name and picture url from the profile when there is one, and finally some flags. The rule that matters most, how a username becomes a user id, is written out three times with its full package path.

That repetition is the weakness. Nothing ties the three copies together, so if the derivation of the user id changes, or the picture url has to come from somewhere else, a maintainer must find and change every copy. Missing one would not fail to compile; it would only make a nearby user's row disagree with the same person's row built from a post. The user id is also used outside this class: the share dialog looks up contacts with it, so such a disagreement would have real effects.

The differences between the sources are small and worth seeing. The post author supplies business and privacy flags. The listed feed user supplies those plus the message-request flag, and exposes privacy as is_private() instead of isPrivate(). The nearby user supplies privacy only. Today these facts sit at the end of a run of identical setters, and signatures with full package names make the methods heavier still.

I want the common part to live in two private instance methods. copyAccount takes the feed id, the raw username and the privacy flag, and is the one place that calls Utils.extractAfterUnderscoreOrOriginal. copyProfile takes the name and the picture url. Privacy belongs in the first because all three sources have it, even though one of them names the getter differently; the caller passes whichever getter its source offers, and the comment about is_private() stays right beside that call.

A single method that accepts the user object itself would remove more lines, but the three parameter types are distinct classes and nothing here suggests they share an interface. Giving them one would mean changing other classes for the sake of this one. Passing getters as function objects would also work, yet a call with six or seven of them is harder to read than the code it replaces, and java.util.function may be constrained by the minimum Android version the app supports. Passing plain strings and a boolean needs neither.

For the same reason the check on user.getProfile() stays in each factory. I infer that the profile type probably varies by source, so I do not want to name it in a shared signature. Folding the check into one call would need two conditional expressions per source, which only trades one repetition for another. Keeping the if block means copyProfile runs only when there is a profile, and otherwise name and picture url are never touched and remain null. The null-user guard stays in place too, because it must come before any getter is called.

I import the three source types and Utils so that the signatures and the helper read normally. That changes nothing at compile or run time, since the simple names resolve to the same classes. The factories keep their names, parameter types and return type, so NearbyUserActivity, SwipeVideoActivity and the onboarding suggestions screen, which call them, still compile unchanged.

Take a post author with id "f1", username "7_ann", a profile with name "Ann" and url "p.jpg", business true and private false. Under the present lines the row gets feed id "f1", the result of the extraction on "7_ann", which going by its name is probably "ann", then "Ann", "p.jpg", business true and private false. Under the new lines copyAccount receives "f1", "7_ann" and false, copyProfile receives "Ann" and "p.jpg", and setBusiness receives true. The same setters get the same values, so the row is equal field by field.

Now take a nearby user with id "n2", username "bob", no profile and isPrivate() true. At present the feed id becomes "n2", the user id is whatever the extraction gives for "bob", the if block is skipped, and the privacy flag is set to true. Afterwards copyAccount does the first, second and last of these, and the block is skipped just as before, leaving name and picture url null. Business and message-request flags are not set on either path, so they stay false.

One thing does move: the privacy getter is now read before the profile instead of after it. For plain getters that makes no difference, and these probably are plain getters. The row is local to the factory until it is returned, so no caller can observe it half filled, and the setters are independent of one another.

The class is Serializable, so I considered whether new members could disturb saved instances. Private methods do not take part in the default serial version computation, and I introduce no field, so neither the serialized form nor the JSON keys are affected. That is a reason to keep both helpers private, apart from the fact that nobody else should call them. The existing comments need a little care as well: the notes about a missing profile move to copyProfile, the remark on the author's flags is reworded because privacy is now handled in the account call, and the header says where the common copying lives.

A test should pin the equivalence of the three sources. Given users with the same id, username, profile and privacy value, all three factories should return rows with equal feed id, user id, name, picture url and privacy flag. Alongside that, it should check that only the listed feed user carries the message-request flag, that the nearby row keeps business false, that a user without a profile yields null name and picture url with the account part still filled, and that a null user yields an empty row and not null. Privacy should be tried with both true and false, since FeedDetailsActivity picks its follow request type from it.

@@ -4,10 +4,15 @@
  * null input. Otherwise it copies the feed id, the username passed through
  * Utils.extractAfterUnderscoreOrOriginal, the profile name and picture url, and whichever account
  * flags that source exposes. Fields that no source sets keep Java defaults: null strings, 0 status
- * codes and false flags.
+ * codes and false flags. What all sources have in common is copied by copyAccount and copyProfile;
+ * each factory itself adds only the flags particular to its source.
  */
 package com.bs.selrevex.framework.rest.model.feed.feed_follow;
 
+import com.bs.selrevex.application.feed.model.component.CreatedByUserComponent;
+import com.bs.selrevex.application.feed.model.component.FeedUserInfoComponent;
+import com.bs.selrevex.framework.rest.daos.NearbyUserGeoRespDao;
+import com.bs.selrevex.framework.util.Utils;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
@@ -149,66 +154,73 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Copies the account part that every source supplies. The user id is derived from the raw
+     * username here only, so it comes out the same way whatever the source.
+     */
+    private void copyAccount(String feedId, String username, boolean privateAccount) {
+        setFeedId(feedId);
+        setUserId(Utils.extractAfterUnderscoreOrOriginal(username));
+        setPrivateAccount(privateAccount);
+    }
+
+    /**
+     * Copies the profile part. The factories skip this call for a user without a profile, so the
+     * name and picture url stay null while the account part and flags are still copied.
+     */
+    private void copyProfile(String name, String proPicUrl) {
+        setName(name);
+        setProPicUrl(proPicUrl);
+    }
+
     /** The author of a post, as a row of the follow lists. */
-    public static FollowerDetail fromFeedCreatedBy(com.bs.selrevex.application.feed.model.component.CreatedByUserComponent user) {
+    public static FollowerDetail fromFeedCreatedBy(CreatedByUserComponent user) {
         FollowerDetail detail = new FollowerDetail();
         // A null author yields an empty row with every field at its default, never null.
         if (user == null) {
             return detail;
         }
-        detail.setFeedId(user.getId());
-        detail.setUserId(com.bs.selrevex.framework.util.Utils.extractAfterUnderscoreOrOriginal(user.getUsername()));
-        // Without a profile, the name and picture url stay null while the id, user id and flags
-        // are still copied.
+        detail.copyAccount(user.getId(), user.getUsername(), user.isPrivate());
         if (user.getProfile() != null) {
-            detail.setName(user.getProfile().getName());
-            detail.setProPicUrl(user.getProfile().getUrl());
-        }
-        // Only the business and privacy flags are copied from this source; enableMessageRequest
-        // stays false.
+            detail.copyProfile(user.getProfile().getName(), user.getProfile().getUrl());
+        }
+        // Apart from privacy, only the business flag is copied from this source;
+        // enableMessageRequest stays false.
         detail.setBusiness(user.isBusiness());
-        detail.setPrivateAccount(user.isPrivate());
         return detail;
     }
 
     /** A listed feed user, as a row of the follow lists. */
-    public static FollowerDetail fromFeedUserInfoComponent(com.bs.selrevex.application.feed.model.component.FeedUserInfoComponent user) {
+    public static FollowerDetail fromFeedUserInfoComponent(FeedUserInfoComponent user) {
         // Same mapping as fromFeedCreatedBy, with a null user giving an empty row; this source
         // also supplies the message-request flag, which is copied below.
         FollowerDetail detail = new FollowerDetail();
         if (user == null) {
             return detail;
         }
-        detail.setFeedId(user.getId());
-        detail.setUserId(com.bs.selrevex.framework.util.Utils.extractAfterUnderscoreOrOriginal(user.getUsername()));
-        if (user.getProfile() != null) {
-            detail.setName(user.getProfile().getName());
-            detail.setProPicUrl(user.getProfile().getUrl());
-        }
-        detail.setBusiness(user.isBusiness());
         // Privacy comes from is_private() on this source, where the other two sources use
         // isPrivate().
-        detail.setPrivateAccount(user.is_private());
+        detail.copyAccount(user.getId(), user.getUsername(), user.is_private());
+        if (user.getProfile() != null) {
+            detail.copyProfile(user.getProfile().getName(), user.getProfile().getUrl());
+        }
+        detail.setBusiness(user.isBusiness());
         detail.setEnableMessageRequest(user.isEnable_message_requests());
         return detail;
     }
 
     /** A nearby user, as a row of the follow lists. */
-    public static FollowerDetail fromNearbyUserGeoRespDao(com.bs.selrevex.framework.rest.daos.NearbyUserGeoRespDao user) {
+    public static FollowerDetail fromNearbyUserGeoRespDao(NearbyUserGeoRespDao user) {
         // Null input yields an empty row; a nearby user supplies no business or message-request
         // flag, so both stay false.
         FollowerDetail detail = new FollowerDetail();
         if (user == null) {
             return detail;
         }
-        detail.setFeedId(user.getId());
-        detail.setUserId(com.bs.selrevex.framework.util.Utils.extractAfterUnderscoreOrOriginal(user.getUsername()));
-        // Without a profile, the name and picture url stay null.
+        detail.copyAccount(user.getId(), user.getUsername(), user.isPrivate());
         if (user.getProfile() != null) {
-            detail.setName(user.getProfile().getName());
-            detail.setProPicUrl(user.getProfile().getUrl());
-        }
-        detail.setPrivateAccount(user.isPrivate());
+            detail.copyProfile(user.getProfile().getName(), user.getProfile().getUrl());
+        }
         return detail;
     }
 }
